Search results keep paging after the server has nothing left: an empty page changes nothing, so each further scroll asks for a still higher page. A page the server answers unsuccessfully is skipped for good, leaving a hole in the list. Loading should stop at the end of the results, with the footer saying so, and a failed page should be asked for again, without disturbing a refresh made meanwhile.

The load-more handler raises page before it calls getSearchLabelRequest, so page already names the requested page when the answer arrives. The answer only matters if it is successful and non-empty, or if it ends in onException, which steps page back. A successful but empty answer and an unsuccessful one both clear isLoading and do nothing else. The handler does test canLoadMore, but onResponse never clears it, so the end of the results is never recorded.

Suppose page 3 is requested and comes back empty. Today page stays 3, canLoadMore stays true, and the next load asks for 4, then 5, and so on. With the new lines canLoadMore becomes false and the next pull on the footer makes no request. Suppose instead that page 3 is answered with isSuccess() false. Today the next load asks for 4 and the entries of page 3 never appear. With the new lines page drops to 2, so the next load asks for 3 again, which is what onException already arranges for a thrown error.

Clearing the flag brings a risk of its own. A refresh can probably start while an older request is still running, setting page back to 1 and canLoadMore to true. If page 4 were in flight and then came back empty, an unconditional assignment would block loading on the freshly refreshed list. So I remember the page each request was made for and let its outcome touch the paging state only while page still has that value. The same condition belongs in onException: today a late failure of page 4 after such a refresh turns 1 into 0, and page 1 would be fetched a second time. With the comparison, 4 differs from 1 and page is left alone. Two overlapping requests for page 1 still look alike, which I accept, since an empty first page means the same thing for both.

I considered stopping on a short page rather than an empty one, which would save one request, but nothing in this code states a page size, so an empty page is the only safe signal. For the footer, finishLoadMore() alone would close it as if more could follow, so once canLoadMore is false the handler calls finishLoadMoreWithNoMoreData() and returns. The footer therefore reports the end on the first pull after the empty answer, not at the moment that answer arrives. The refresh handler probably resets that footer state already; this still has to be checked. It is also worth checking that the server reports the end as a successful empty answer, because an unsuccessful one would now be retried.

A test should pin down four outcomes: an empty page stops further requests, an unsuccessful page is requested again under the same number, a non-empty page is still appended and handed to the adapter, and a late empty or failed answer for page 4 leaves page at 1 and canLoadMore true after a refresh. LabelActivity and SearchBeautyFragment only create the fragment through newInstance, whose signature is unaffected.

@@ -162,8 +162,13 @@
         srlCommunityAlbumList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!canLoadMore) {
+                    // An earlier response was empty, so the footer shows that the end is reached.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // page is advanced only when a request is made.
-                if (!isLoading && canLoadMore) {
+                if (!isLoading) {
                     page++;
                     getSearchLabelRequest(keyword);
                 }
@@ -195,7 +200,10 @@
         // The type field is "1" for both albums and notes. Only the keyword and page vary.
         request.type = "1";
         request.keywords = keyword;
-        request.page = page + "";
+        // A refresh can reset page while this request is running. The outcome may change the
+        // paging state only while page is still the one requested here.
+        final int requestedPage = page;
+        request.page = requestedPage + "";
         request.post(new IRequestCallback<AlbumLabelAddResponse>() {
             @Override
             public void onResponse(AlbumLabelAddResponse response) {
@@ -206,7 +214,14 @@
                         // the list again. Empty or failed responses leave the list unchanged.
                         labelList.addAll(labelList.size(), response.obj);
                         searchAdapter.setData(labelList, keyword);
+                    } else if (requestedPage == page) {
+                        // An empty page is the end of the results. Nothing more is requested
+                        // until the next refresh.
+                        canLoadMore = false;
                     }
+                } else if (requestedPage == page) {
+                    // The page was not delivered, so a later load asks for it again.
+                    page--;
                 }
             }
 
@@ -214,7 +229,9 @@
             public void onException(Throwable ex) {
                 isLoading = false;
                 // Steps page back so a later load asks for the same page again.
-                page--;
+                if (requestedPage == page) {
+                    page--;
+                }
             }
 
             @Override
